The recruiter notice-settings test only covers turning resume notices off. Nothing checks that a recruiter can turn them back on. So the return path, its stored value and the screen reading it back on reopen could all break without any test failing.

I'd like coverage for switching resume notices off and back on, with these checks:
- each change is confirmed to the user;
- each change lands in the company record on the server;
- a reopened notice screen shows both switches on.

The test also repeats the same company-record lookup and the same steps to open the notice screen. Those should be written once, so new cases stay short.

Today `noticeSwitchIsKeptOnServerAndScreen` does two separate things on the notice screen. It unchecks the resume-notice box and asserts "修改成功" and a stored `receive_resume` of "20". Then it reopens the screen and checks the box reads back unchecked while the system-message box stays checked.

After that it toggles online consultation twice. That loop asserts "20" and then "10" for `online_interview`, and the box ends checked.

So the off-then-on round trip is covered for online consultation but not for resume notices. Resume notices only ever get switched off. A regression in re-enabling them would go unnoticed:
- a wrong code sent,
- no confirmation toast,
- the screen failing to read the "on" state back from the server.

For a recruiter this is the worse direction to break, because it silently stops resume notices they asked for.

The simplest fix is a third test, `resumeNoticeCanBeTurnedBackOn`. It registers its own recruiter under a fresh number, 13800000004, so it does not collide with 13800000002 and 13800000003 used by the other tests. Each test already starts its own `RecruitServer`, so the distinct number is for readability more than necessity.

The new test opens the notice screen and clicks the resume box twice. After each click it checks two things: that a toast was shown, and the stored `receive_resume`.

The second click's expected value is the one thing I have to infer. The code shows that unchecking resume notices stores "20". It also shows that for `online_interview`, off is "20" and on is "10". The server most likely uses the same pair for `receive_resume`, so I expect "10" after re-enabling. This mirrors the online-consultation loop exactly, and I reuse that loop shape so the two read alike.

On the toast, the existing test asserts `ShadowToast.getTextOfLatestToast()` once. In a loop, that alone is weak. If the first click toasts "修改成功" and the second click toasts nothing, the latest toast text is still "修改成功" and the check passes.

To pin down that every change is confirmed, I'll also record `ShadowToast.shownToastCount()` before each click and require it to go up by exactly one. I still check the text. Robolectric already provides this shadow, so nothing new has to come in, and the existing import of `ShadowToast` covers it.

After the loop, the test asserts the box is checked and finishes the notice screen. It then reopens the screen and asserts that both the resume box and the system-message box read back as checked.

The first test's reopen check proves that the "off" state survives a round trip. This one proves the "on" state does too. A screen that hard-coded the box to unchecked, or only ever read "20" correctly, would now fail.

For an example: a new company starts with the box checked (the existing test asserts that).
- Under the present tests, one click stores "20" and that is the end.
- Under the new test, the first click stores "20" and adds one toast. The second click stores "10" and adds another. The box is checked, and the reopened screen shows it checked.

If the second click instead sent "20" again, the assertion on "10" catches it. If it sent the right code but showed no toast, the count assertion catches it.

While writing this third case, the duplication becomes obvious. `server.store.companies.values().iterator().next().str(...)` appears three times in the first test, and the new test needs it once more.

I'll add a private `companyField(String key)` that returns exactly that expression and use it everywhere. It is a pure substitution: same store, same first company, same `str` call. The asserted values "20" and "10" are untouched. The comments that mention "the first company in the store" remain true, since the helper reads the first company.

Opening the notice screen is the other repeated piece. The first test opens it twice: once with a class check against `EnterpriseSettingNoticeActivity` and once without. The new test opens it twice more.

I'll add a static `openNotice(Activity settings)` that does three things:
- clicks `R.id.tvNotificationSettings`,
- follows to the new activity,
- asserts it is `EnterpriseSettingNoticeActivity` before returning it.

Using it for the reopen in the first test means that reopen now also checks the class. That sharpens the existing test rather than loosening it. Previously a wrong screen would only surface as a failed `findViewById` cast or a null pointer, which gives a less clear failure.

I declare `throws Exception` on `openNotice` because it calls `AppDriver.follow`. Every test method here already declares `throws Exception` around such calls, so I don't need to know exactly what `follow` throws. `companyField` only touches the in-process store, as the existing inline expressions do, so it needs no throws clause.

I considered folding the re-enable into the existing first test: click the resume box once more after the reopen. That would make an already long test longer. It would also mix resume-notice state with the later online-consultation checks, including the final assertion that `receive_resume` is still "20" after toggling online consultation. Changing resume state mid-test would force me to change that assertion's meaning, which I don't want to do.

A separate test keeps each scenario's state independent, and the helpers keep the new test short.

I also considered reading the online-consultation state back after reopening the common settings screen, as a parallel to the notice reopen. Nothing in this test tells me whether that screen reloads from the server or keeps local state. I'd be asserting a guess, so I leave it out.

Similarly, I don't toggle the system-message box. The field it writes is not named anywhere in these tests, and asserting a guessed field name would be fragile. The new test only asserts that this box is still checked after the resume round trip, consistent with what the first test already asserts.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the seeker/recruiter switching test is untouched. The first test's assertions keep their values and order. Only the way it reaches the company record and the notice screen is shared with the new case, plus the one extra class check on reopen.

@@ -53,6 +53,19 @@
 		server.stop();
 	}
 
+	/** A field of the first company in the server's store, as the recruiter settings write it. */
+	private String companyField(String key) {
+		return server.store.companies.values().iterator().next().str(key);
+	}
+
+	/** Opens 消息通知 from the settings screen and returns the notice screen. */
+	private static Activity openNotice(Activity settings) throws Exception {
+		settings.findViewById(R.id.tvNotificationSettings).performClick();
+		Activity notice = AppDriver.follow(settings);
+		assertEquals(EnterpriseSettingNoticeActivity.class, notice.getClass());
+		return notice;
+	}
+
 	@Test
 	public void noticeSwitchIsKeptOnServerAndScreen() throws Exception {
 		Activity home = AppDriver.registerRecruiter(server, "13800000002", "secret1");
@@ -61,9 +74,7 @@
 		// All five entries must be listed; the texts are the failure message.
 		assertTrue(AppDriver.texts(settings).containsAll(List.of("账号与安全", "消息通知", "通用设置", "切换到求职端", "关于")));
 
-		settings.findViewById(R.id.tvNotificationSettings).performClick();
-		Activity notice = AppDriver.follow(settings);
-		assertEquals(EnterpriseSettingNoticeActivity.class, notice.getClass());
+		Activity notice = openNotice(settings);
 		CheckBox resume = (CheckBox) notice.findViewById(R.id.q_notice_receiver_resumen_box);
 		// A new company starts with the resume-notice box checked.
 		assertTrue(resume.isChecked());
@@ -72,13 +83,12 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(resume.isChecked());
 		// Unchecking the box stores 20 in receive_resume of the first company in the store.
-		assertEquals("20", server.store.companies.values().iterator().next().str("receive_resume"));
+		assertEquals("20", companyField("receive_resume"));
 		notice.finish();
 
 		// Reopened, the notice screen reads the switches back from the server: resume notices off,
 		// system messages still on.
-		settings.findViewById(R.id.tvNotificationSettings).performClick();
-		Activity again = AppDriver.follow(settings);
+		Activity again = openNotice(settings);
 		assertFalse(((CheckBox) again.findViewById(R.id.q_notice_receiver_resumen_box)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.q_notice_system_msg_box)).isChecked());
 		AppDriver.screenshot(again, "recruiter_notice");
@@ -94,11 +104,11 @@
 		for (String sent : List.of("20", "10")) {
 			online.performClick();
 			AppDriver.settle();
-			assertEquals(sent, server.store.companies.values().iterator().next().str("online_interview"));
+			assertEquals(sent, companyField("online_interview"));
 		}
 		assertTrue(online.isChecked());
 		// Toggling online consultation leaves receive_resume at the 20 set earlier.
-		assertEquals("20", server.store.companies.values().iterator().next().str("receive_resume"));
+		assertEquals("20", companyField("receive_resume"));
 	}
 
 	@Test
@@ -130,4 +140,31 @@
 		assertEquals(MicroRecruitSettings.APP_TYPE.RECRUIT, prefs.CURR_ENTY_APP_TYPE.getValue());
 		assertFalse(prefs.Q_COMPANY_CODE.getValue().isEmpty());
 	}
+
+	@Test
+	public void resumeNoticeCanBeTurnedBackOn() throws Exception {
+		Activity home = AppDriver.registerRecruiter(server, "13800000004", "secret1");
+		Activity settings = RecruiterAccountTest.settings(home);
+		Activity notice = openNotice(settings);
+		CheckBox resume = (CheckBox) notice.findViewById(R.id.q_notice_receiver_resumen_box);
+		// Off and on again: the server stores 20 after the first click and 10 after the second,
+		// the same pair of codes online_interview uses, and every change is confirmed by its own
+		// toast.
+		for (String sent : List.of("20", "10")) {
+			int toasts = ShadowToast.shownToastCount();
+			resume.performClick();
+			AppDriver.settle();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(sent, companyField("receive_resume"));
+		}
+		assertTrue(resume.isChecked());
+		notice.finish();
+
+		// Reopened, the notice screen reads resume notices back as on, and system messages, never
+		// touched, are still on too.
+		Activity again = openNotice(settings);
+		assertTrue(((CheckBox) again.findViewById(R.id.q_notice_receiver_resumen_box)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.q_notice_system_msg_box)).isChecked());
+	}
 }
